The cancel key does two things depending on how long it is held: a tap hides the keyboard, and a long press opens the input method picker. The tests cover a 10 ms tap and a hold well past the long-press timeout, but nothing near the boundary. A hold that is long for a tap but still under the timeout should hide and not open the picker. Repeated long presses should open the picker each time without hiding or typing. Both should be pinned down so a change to the timer handling cannot go unnoticed.

Today a press on the cancel key is tested in only two ways. A 10 ms press is far from the timeout. If the view ever fired its long-press handling early, for example after a fixed delay shorter than the platform timeout, the tap test would still pass and so would the long-press test. The tests would not show that the timer had moved.

There is a second gap. The long-press test presses cancel long only once and then moves on to "क". The view keeps state between touches, such as the key a long press aborted. A bug that leaves the view stuck after the first long press, so that the next hold on cancel hides or does nothing, would not be caught.

I want two new cases. One holds cancel just short of the timeout and expects a hide with no picker. The other long-presses cancel twice in a row and expects the picker twice, no hide and an empty field. Both rest on the press helper as it stands. It touches the key's centre, moves the main looper's clock on by the given millis, releases, then idles, so the hold length is the only thing that changes.

Each case needs a hold length worked out from the timeout. The long-press test already computes timeout + 100 inline, and the comment there explains the margin. Copying that expression into a second test, and a minus-100 version into a third, would spread the same reasoning over three places. So I move it into two small static helpers beside press, one returning timeout + 100 and one returning timeout - 100. The comment about scheduling slack moves with the long one, and the existing test calls it. Its assertions stay exactly as they are, so no check gets looser.

Why 100 ms below, and not the timeout minus 1? The long-press message is posted on ACTION_DOWN with a delay equal to the timeout, and idleFor runs everything due up to the new clock time. A hold of exactly timeout - 1 should not fire it, but it leaves no room if the view's own timeout constant is read at a slightly different moment or rounded. A symmetric 100 ms margin matches the existing one and keeps both helpers easy to reason about. Say the timeout is 400 ms in this environment. The long hold is then 500 ms, so the message due at 400 runs during idleFor and Picker.shown goes to 1. The short hold is 300 ms, so the message is still pending when ACTION_UP arrives. The release removes it and treats the touch as a tap, which gives Hider.hidden 1 and Picker.shown 0.

Edge cases: the timeout is well above 100 ms on any real configuration, so the short hold stays positive. Start resets both counters in @Before, so each new test begins from zero. This matters because the counters are static. In the repeated long-press test, the second press begins after the first has released and idled. The expected counts are therefore 2 and 0, and the field text is "", since cancel commits nothing.

The short-hold test belongs right after the tap test, since both are about cancel hiding. The repeated long-press test goes at the end, after the existing long-press test it extends. Nothing outside the test class changes, and the press and key helpers keep their signatures.

What these tests pin down, then: hiding on release for any hold under the timeout, the picker exactly once per long press, and no hide or stray text after a long press on cancel, however many times it happens.

@@ -121,12 +121,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A hold past the long-press timeout. The extra 100 ms makes sure the hold passes it even if the
+     * timer is scheduled a little late.
+     */
+    private static long longHold() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** A hold 100 ms short of the long-press timeout: long for a tap, but still not a long press. */
+    private static long shortHold() {
+        return ViewConfiguration.getLongPressTimeout() - 100;
+    }
+
     @Test
     public void tappingKeysTypesThemAndCancelHides() {
         press("क", 10);
         press("ा", 10);
         press("Hide", 10);
         assertEquals("का", field.getText().toString());
+        assertEquals(1, Hider.hidden);
+    }
+
+    @Test
+    public void holdingCancelJustShortOfTheTimeoutStillHides() {
+        press("Hide", shortHold());
+        // The long-press timer has not fired yet when the key is released, so this counts as a tap.
+        assertEquals(0, Picker.shown);
         assertEquals(1, Hider.hidden);
     }
 
@@ -158,9 +179,7 @@
 
     @Test
     public void longPressOnCancelOpensThePickerAlone() {
-        // This adds 100 ms to the timeout, so the hold is sure to pass it even if the timer is
-        // scheduled a little late.
-        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long hold = longHold();
         press("Hide", hold);
         assertEquals(1, Picker.shown);
         assertEquals(0, Hider.hidden);
@@ -170,4 +189,14 @@
         assertEquals(1, Picker.shown);
         assertEquals("क", field.getText().toString());
     }
+
+    @Test
+    public void eachLongPressOnCancelOpensThePickerAgain() {
+        press("Hide", longHold());
+        press("Hide", longHold());
+        // The first long press leaves nothing behind that would turn the second into a hide.
+        assertEquals(2, Picker.shown);
+        assertEquals(0, Hider.hidden);
+        assertEquals("", field.getText().toString());
+    }
 }
